Saving or loading periods from the add-period view model leaves no trace in the log. When a save stops because the form is incomplete, the NullPointerException comes from the first unset field only, so nobody can tell what else is missing. A failed or cancelled insert cannot be tied to a particular period, and the loaded count is never reported. Make these outcomes diagnosable from logcat: every unset field, the period being stored and how its insert ends, and the load with its count. Amounts and remarks must stay out of the log, and callers must get the same results and exceptions as today.

Today `save` unwraps each form field with `!!` while it builds the `PeriodEntity`, then calls `PeriodRepository.insert` and returns. Nothing is written to the log on any path. `loadList` is equally quiet: it launches a coroutine, calls `PeriodRepository.load()`, stores the number of results in `size` and ends. Someone reading logcat cannot tell whether a period was stored, or whether a `size` of 0 means an empty result or a load that never finished.

The incomplete form is the weakest spot. Constructor arguments are evaluated in order, so the first null value throws and the remaining fields are never looked at. Suppose `billType` and `endValue` are both null and everything else is set. The present code throws a `NullPointerException` at `billType.value!!` and says nothing about `endValue`. Whoever fixes the first problem then meets the second one on the next attempt. I want one warning that names both fields, before the same exception is thrown.

So I check all the nullable fields at the top of `save` and log the names of those that are null. For the example above the warning reads "Cannot save period, unset fields: billType, endValue", and then `billType.value!!` throws exactly as before. `remark` is not part of the check, because it is a non-null string and an empty remark is valid. I could replace the `!!` operators with `requireNotNull` and a message, but that would change the exception to `IllegalArgumentException` and would still report only the first missing field. Returning early would be worse, since a caller would take the save for a success.

For the insert I need something that ties the log lines together, and the period id is the natural choice. At present the UUID is created inside the constructor call, so I move it to a local `periodId` and pass that in. Every save still gets its own new UUID, and two calls still store two periods, but now each one has an id that can be followed through the log. This adds no side effect, since the id is the first constructor argument and a UUID is already generated today for a save that then fails on an unset field.

Around the insert I log a line before it starts, with the id, the bill type and the repeat and end codes, and a line after it succeeds. The codes are integers that say little to a user but help when a period later repeats wrongly. I read them before the insert rather than after it, because `insert` probably suspends and the form flows could change in the meantime. Amount, remark and the chosen category, account and book stay out of every message, since logcat is no place for someone's finances.

A failed insert needs the id and the stack trace in the log, and the caller still has to receive the exception. I catch `Exception`, log it at error level and rethrow the same object. Cancellation needs its own branch ahead of that one, because `CancellationException` is also an `Exception` and would otherwise appear as a database error when the calling scope is merely cancelled. It gets a warning without a stack trace and is rethrown too, so structured concurrency keeps working.

`loadList` needs less. I log one line before the load and one with the count after it. If the repository returns three periods, `size` becomes 3 silently today; with the change it still becomes 3, and the log shows "Loading periods" followed by "Loaded periods: count=3". I do not add a catch there, because an exception that leaves this `launch` is uncaught and the platform should already report it with its stack trace. A start line with no count after it is enough to reveal a failed or cancelled load, and I say so in a comment.

I use `android.util.Log` directly with a tag in a private companion object. Passing a logger through the constructor would be easier to test, but the activity obtains this view model through `ViewModelProvider(this)` without a factory, so the no-argument constructor has to stay. The comment on `save` also needs to mention the logging, because it describes what happens when a field is unset.

A test should pin down that a save with two unset fields still throws `NullPointerException`, inserts nothing and logs both names. It should also check that a failing insert rethrows the same exception, that cancellation is not logged as an error, and that no message contains the amount or remark. Local unit tests that reach this class may need `Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -5,6 +5,8 @@
  * returns.
  */
 package com.calranex.mqjz.ui.period
+
+import android.util.Log
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -17,10 +19,15 @@
 
 import java.util.UUID
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 class PeriodAddViewModel : ViewModel() {
+    private companion object {
+        const val TAG = "PeriodAddViewModel"
+    }
+
     /**
      * Set by loadList only after its coroutine finishes, so it reads 0 until then.
      */
@@ -46,21 +53,33 @@
        // Runs in viewModelScope, so the load is cancelled with the view model, and size may be
        // read before it updates.
        viewModelScope.launch {
+            // No count line after this one means the load failed or was cancelled.
+            Log.d(TAG, "Loading periods")
             val dateList = PeriodRepository.load()
             size = dateList.size
+            Log.d(TAG, "Loaded periods: count=$size")
         }
     }
 
     /**
      * Every field except remark is unwrapped with !!. One unset field throws NullPointerException
-     * before anything is inserted. Each call generates a new UUID, so calling save twice stores
-     * two separate periods. lastMonthDay is always false.
+     * before anything is inserted, and a warning names all unset fields first. Each call generates
+     * a new UUID, so calling save twice stores two separate periods. lastMonthDay is always false.
+     *
+     * A failed or cancelled insert is logged with the period id and rethrown. Amount, remark and
+     * the chosen category, account and book are kept out of the log.
      */
     suspend fun save() {
+        val unsetFields = findUnsetFields()
+        if (unsetFields.isNotEmpty()) {
+            Log.w(TAG, "Cannot save period, unset fields: ${unsetFields.joinToString()}")
+        }
+
+        val periodId = UUID.randomUUID().toString()
         // The chosen category supplies both its id and its categoryType, so one selection fills
         // two columns.
         val periodEntity = PeriodEntity(
-            id = UUID.randomUUID().toString(),
+            id = periodId,
             billType = billType.value!!,
             billCategoryId = category.value!!.id,
             billCategoryType = category.value!!.categoryType,
@@ -75,6 +94,36 @@
             endType = endType.value!!,
             endValue = endValue.value!!
         )
-        PeriodRepository.insert(periodEntity)
+        Log.d(
+            TAG,
+            "Inserting period: id=$periodId, billType=${billType.value}, " +
+                "repeatType=${repeatType.value}, repeatValue=${repeatValue.value}, " +
+                "endType=${endType.value}, endValue=${endValue.value}"
+        )
+        try {
+            PeriodRepository.insert(periodEntity)
+        } catch (e: CancellationException) {
+            Log.w(TAG, "Period insert cancelled: id=$periodId")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Period insert failed: id=$periodId", e)
+            throw e
+        }
+        Log.d(TAG, "Inserted period: id=$periodId")
+    }
+
+    private fun findUnsetFields(): Set<String> {
+        return mapOf<String, Any?>(
+            "billType" to billType.value,
+            "category" to category.value,
+            "book" to book.value,
+            "account" to account.value,
+            "amount" to amount.value,
+            "repeatType" to repeatType.value,
+            "repeatValue" to repeatValue.value,
+            "startTime" to startTime.value,
+            "endType" to endType.value,
+            "endValue" to endValue.value
+        ).filterValues { it == null }.keys
     }
 }
